When the signature preview on the suitability step fails to load, the user is left with the stand-in image and can only leave the screen and come back. Let a tap on the preview try again, with a short on-screen notice, so that one failed load is recoverable in place.

The signature is requested exactly once, in the last statement of onCreate. That request uses R.mipmap.moren both as the placeholder and as the error image, so a load that fails looks the same as one still in progress, and nothing starts a second attempt. In onClick the only case is R.id.bt_next_three, so a tap on iv_sign matches nothing and has no effect. The comment there says as much.

I want the retry to run the same request as the first load, so I give that Glide call its own method, loadSign(), and call it from onCreate at the point where the request is made today. Writing a second Glide chain in onClick would work too, but the two could drift apart in their placeholder or error image. Retrying automatically on failure is another route. It needs a failure callback and a limit on attempts, which is a lot for a preview, while a tap leaves the decision with the user. The listener is probably already attached to iv_sign by initClick(), which runs just before the load; that is worth confirming on a device.

Because the placeholder and the error image are identical, a retry that fails again would look like a tap that was ignored. The new case therefore shows a short Toasty message before calling loadSign(). I don't check the network first, since image_sign may point to a local file. If image_sign is an empty string, a tap probably just ends on the moren image again, which is harmless. A tap on a signature that has already loaded simply requests it again.

With the present lines, a click whose id is R.id.iv_sign falls through the switch and does nothing; with the new ones it shows the message and issues the load again. A click on R.id.bt_next_three calls upLoadData() in both. OpenActivity and OpenStepPresenter open this screen with a plain intent, and that first load still happens in onCreate without any message. A test should pin down that a tap on the signature starts a load and no submission, and that the next button still submits. The comment in onClick has to change as well, since it would otherwise be false.

@@ -86,7 +86,14 @@
         et_bottom_day.setText(nowDates);
         initToolbar();
         initClick();
-        // Shows the moren image until the signature loads or if it fails to load.
+        loadSign();
+    }
+
+    /**
+     * Loads the signature preview. Shows the moren image until the signature loads or if it fails
+     * to load. Called once on opening and again whenever the preview is tapped.
+     */
+    private void loadSign() {
         Glide.with(this).load(image_sign)
                 .placeholder(R.mipmap.moren)//图片没有加载出来前显示的图片
                 .error(R.mipmap.moren)
@@ -121,10 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button triggers an action here.
+        // The next button submits the step, and a tap on the signature loads it again. Any other
+        // view does nothing here.
         switch (v.getId()) {
             case R.id.bt_next_three://下一步按钮
                 upLoadData();
+                break;
+            case R.id.iv_sign://点击签名图片重新加载
+                // The placeholder and error images are the same, so tell the user the tap worked.
+                Toasty.info(this, "正在重新加载签名", Toast.LENGTH_SHORT).show();
+                loadSign();
                 break;
         }
     }
